The JavaScript dialog test only checks the combined counts after both alert prompts and after both confirm prompts. If the sure and cancel buttons were swapped, the same totals would come out and the test would still pass. It also checks only once that a message dialog closes after a press, for the confirm dialog's sure button. The alert dialogs, the cancel buttons and the geolocation prompt could stay on screen without the test noticing. Each answer should be checked on its own: which result it produced, that the dialog went away, and, for geolocation, what the prompt itself contributed.

In jsDialogsGeolocationAndPermissions a single JsResult counts confirm() calls in r[0] and cancel() calls in r[1]. The test answers an alert with sure, a second alert with cancel, a confirm with sure and a second confirm with cancel. It asserts r only twice, as {1, 1} after the two alerts and {2, 2} after the two confirms. The only closing check is assertFalse(d.isShowing()) on the first confirm dialog.

Those totals cannot tell the two buttons apart. Suppose sure called cancel() and cancel called confirm(). The first alert would give {0, 1}, the second {1, 1}, and the confirms would again end at {2, 2}, so every assertion still holds. A button that answered twice, for example sure calling confirm() and then cancel() when the dialog dismisses, also gives sums that are hard to read. The closing behaviour is pinned for one of the five answered message dialogs. The geolocation check is similar. The list ["otruetrue", "otruetrue"] is compared only after the press, and the comment says the first grant comes from the app's super call. So the test never shows that the press itself adds exactly one grant.

I want a small helper next to items() and message() that clicks a given button on a message dialog, runs the looper once and asserts the dialog is no longer showing. It should sit beside message() because message() already returns the dialog for the caller to find sure and cancel on. A helper that takes that dialog and a button id reads naturally, as press(message(title), R.id.sure). Every answered prompt then checks closing for free, with no repeated assertFalse lines. The idle(0) inside it matches how items() and message() flush posted work before looking at the screen. It is harmless where the dismiss is synchronous, as the existing confirm check suggests.

I considered building the count checks into the helper too, but the geolocation prompt has no JsResult. A helper that knew about r would fit only four of its five callers. The counts stay in the test body, asserted after every press. The expected sequence follows from the existing comment that sure confirms and cancel cancels. The first alert with sure gives {1, 0} and the second alert with cancel gives {1, 1}. The first confirm with sure gives {2, 1} and the second with cancel gives {2, 2}. Under the present lines only {1, 1} and {2, 2} are checked. With the new lines a swapped pair of buttons fails at the very first step, because it gives {0, 1} instead of {1, 0}.

The local Dialog d in the confirm section is no longer needed once press() does the closing check, so that section just chains message() into press(). The comment about the dialog closing itself after sure becomes a statement that every dialog closes after either button.

For geolocation I keep the dialog returned by message() in a local variable first. Before pressing, I assert that geo holds a single "otruetrue". That is the grant the existing comment attributes to the super call, which is probably invoked synchronously inside onGeolocationPermissionsShowPrompt, before message() fetches the dialog. Then press() answers with sure, and the final assertion stays as it is, ["otruetrue", "otruetrue"]. Together the two checks show that exactly one grant comes from the prompt's sure button.

Nothing is loosened. The {1, 1} and {2, 2} assertions remain, the isShowing check on the confirm dialog is subsumed by press(), and the title checks in message() still run for every dialog. The fallback check on MessageDialog.ShowCommonMessage and the permission request part are untouched. The header comment lists the helpers tests use to answer dialogs, so it has to name press() and say what it checks.

Edge cases are limited. If a dialog dismisses itself through a post, the idle(0) in press() lets that happen before the assertion. If it never closes, press() fails with the dialog still showing, which is the point. press() returns nothing because no caller needs the dialog afterwards. It stays package-private like items() and message().

@@ -4,9 +4,9 @@
  * prompts, full-screen video with its exit button, downloads through the bridge, image saving from
  * a long press, and a WebViewPanel reload. launch() runs before each test, waits past the welcome
  * countdown and keeps the activity's WebPageView and its chrome client. Tests call the client's
- * callbacks directly and answer the resulting dialogs through items() and message(). restore()
- * resets the static flags captured at construction and deletes the two files the download test may
- * create.
+ * callbacks directly and answer the resulting dialogs through items(), message() and press(), the
+ * last of which also checks that an answered message dialog closes. restore() resets the static
+ * flags captured at construction and deletes the two files the download test may create.
  */
 package app.web.chrome;
 
@@ -126,6 +126,14 @@
         // buttons on the returned dialog.
         assertEquals(a.getString(title), ((TextView) d.findViewById(R.id.tv_tips)).getText().toString());
         return d;
+    }
+
+    void press(Dialog d, int button) {
+        // Answers a message dialog with one of its buttons, then runs what the press posted and
+        // requires the dialog to have closed itself, so no answered prompt lingers on screen.
+        d.findViewById(button).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -174,18 +182,19 @@
         };
         assertTrue(cc.onJsAlert(page.webView, "", "hi", res));
         // Sure confirms and cancel cancels, once each, first for the alert and then for the
-        // confirm dialog, giving {1, 1} and then {2, 2}.
-        message(R.string.gdcjiaifeid).findViewById(R.id.sure).performClick();
+        // confirm dialog, giving {1, 1} and then {2, 2}. The counts are checked after every press
+        // so that swapped buttons, or a button that answers twice, cannot hide behind the totals.
+        press(message(R.string.gdcjiaifeid), R.id.sure);
+        assertArrayEquals(new int[]{1, 0}, r);
         cc.onJsAlert(page.webView, "", "hi", res);
-        message(R.string.gdcjiaifeid).findViewById(R.id.cancel).performClick();
+        press(message(R.string.gdcjiaifeid), R.id.cancel);
         assertArrayEquals(new int[]{1, 1}, r);
         assertTrue(cc.onJsConfirm(page.webView, "", "ok?", res));
-        Dialog d = message(R.string.dggjgaagede);
-        d.findViewById(R.id.sure).performClick();
-        // The dialog is expected to close itself once sure is pressed.
-        assertFalse(d.isShowing());
+        // Every dialog is expected to close itself once either button is pressed.
+        press(message(R.string.dggjgaagede), R.id.sure);
+        assertArrayEquals(new int[]{2, 1}, r);
         cc.onJsConfirm(page.webView, "", "ok?", res);
-        message(R.string.dggjgaagede).findViewById(R.id.cancel).performClick();
+        press(message(R.string.dggjgaagede), R.id.cancel);
         assertArrayEquals(new int[]{2, 2}, r);
         // a dialog that can't be built falls back to a plain message in the activity's own window
         MessageDialog.ShowCommonMessage(a, "failed");
@@ -199,8 +208,12 @@
         // Each grant is recorded as origin + allow + retain, so "otruetrue" means origin o,
         // allowed and retained.
         cc.onGeolocationPermissionsShowPrompt("o", (o, allow, keep) -> geo.add(o + allow + keep));
-        message(R.string.gdcjiaifeid).findViewById(R.id.sure).performClick();
-        // the first grant comes from the app's super.onGeolocationPermissionsShowPrompt call
+        Dialog prompt = message(R.string.gdcjiaifeid);
+        // the first grant comes from the app's super.onGeolocationPermissionsShowPrompt call,
+        // before the prompt is answered
+        assertEquals(Arrays.asList("otruetrue"), geo);
+        press(prompt, R.id.sure);
+        // pressing sure adds exactly one more grant
         assertEquals(Arrays.asList("otruetrue", "otruetrue"), geo);
 
         String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
